A database at version 0 can already hold some of our tables, for example ones left by an earlier create that stopped partway. Creating the schema keeps such a table exactly as it is, so one with outdated columns survives and the database is still recorded as version 20. Let whoever sets up the step choose particular tables to be rebuilt from the current definitions, accepting that their rows are lost. A name that is not one of our tables should be refused straight away. With nothing chosen, existing tables and their rows must stay untouched, as today.

The step builds the whole schema for a database at version 0, and the manager then records version 20. The header comment states the rule that matters here: an existing table or index is left as it is instead of raising an error. That suits a rerun after a failure, when the tables already present have the right shape. It is a poor fit when a leftover table has an older shape, because nothing compares its columns with the definition and the step succeeds anyway.

Take a version 0 database holding a DownloadTrackListTable that lacks is_musician_league. Under the present lines the create statement for that table does nothing, because the name exists. The index on date is then created on the old table, assuming it at least has that column, and the database ends up at version 20. From then on every incremental step is skipped, so the missing column never arrives. The first insert that names is_musician_league would fail, far from the cause.

Such a leftover is not far-fetched. The comment in isIgnoreError says that a failed create does not advance the version. If the statements are not wrapped in a transaction, which I still have to check in the manager, the tables created before the failure stay behind at version 0. If the definitions then gain a column before the next attempt, the old table is exactly the kind that IF NOT EXISTS keeps.

The remedy is to let the caller name the tables it is willing to lose. A second constructor takes table names, and getSqlStatements puts a DROP TABLE IF EXISTS for each of them ahead of all the creates. For the example above, constructing the step with "DownloadTrackListTable" yields "DROP TABLE IF EXISTS DownloadTrackListTable;" as the first statement. The existing create then finds no such table and builds the full one, with is_musician_league at the end.

Dropping everything by default would be simpler but wrong. Rows in a download list or a playlist may be the only record the user has, and a step that is harmless today would start deleting data. A single boolean that drops all tables has the same fault in a milder form: a caller wanting to refresh search results would have to give up downloads too. Naming tables keeps the loss as small as the caller intends.

I also considered patching leftovers with ALTER TABLE. That would preserve rows, but it needs to know which columns are absent, and a list of SQL strings cannot ask the database that. Running every ALTER blindly would fail on columns already present, and errors in this step are fatal. The incremental steps are the place for preserving data across versions; this class only states what a complete schema looks like.

The manager builds this step with new CreateTablesStep(), and that has to keep compiling and behaving the same. Declaring any constructor removes the implicit one, so I write the no-argument constructor out, with the same package access. It holds an empty set, the loop over names adds nothing, and the returned array holds the same statements in the same order as before. Nothing uses the new ability until some caller passes a name, so adopting it in a recovery path is a separate decision.

A mistyped name needs an answer. With IF EXISTS, SQLite would accept "ChanelTable" silently, and the caller would believe the channel table had been rebuilt while the stale one survived. So the constructor checks each name against the list of tables this step creates and throws IllegalArgumentException for anything else. The comparison is exact, even though SQLite itself ignores case in table names; a strict match is easier to reason about, and the message repeats the rejected name. The price is a list that has to follow the creates, and its comment says so.

Order and repetition are settled by walking the fixed list and testing membership in a set. Naming a table twice gives one drop, and the drops come out in the same order however the caller arranged the arguments. Placing them all before the first create means no statement can remove something this run has just built. Because the names are copied into a set, later changes to an array the caller passed have no effect either.

The download table has one extra wrinkle, its index. SQLite removes a table's indexes along with the table, so after the drop DownloadTrackListIndex no longer exists. The existing CREATE INDEX IF NOT EXISTS, which follows the table's create, therefore builds it again on the new table. No separate DROP INDEX is needed, but I say so in the comment there, since it is easy to wonder about.

Channels and playlists are related: playlist rows are tied to a channel through channel_id. Dropping ChannelTable alone would leave those rows pointing at channels that are gone. I do not force the two together, because a caller may be about to restore the channels, and quietly widening the request would delete rows nobody asked to delete. The constructor's documentation and the comment at ChannelTable both warn about it. The header also needs correcting, since it claims that every statement uses IF NOT EXISTS, and the error comment should cover a failed drop: a rerun repeats the drops, and IF EXISTS makes that harmless for a table already gone.

A test should pin down that the no-argument step contains no statement starting with DROP. It should check that naming DownloadTrackListTable twice gives exactly one drop, placed before every create, and that an unknown name throws during construction. Against a real SQLite database, I would create a cut-down DownloadTrackListTable with a row, run the statements, and expect an empty table with is_musician_league and its index present. The same database with a row in another, unnamed table should keep that row.

@@ -1,15 +1,60 @@
 /*
  * Builds the whole schema in one step for a database at version 0, and the manager then records
  * version 20. Databases created here therefore skip every incremental step, so a column that a
- * later step adds must also be added to the matching definition here. Every statement uses IF NOT
+ * later step adds must also be added to the matching definition here. Every CREATE uses IF NOT
  * EXISTS, so a table or index that already exists is left as it is instead of raising an error.
+ * That also keeps a leftover table whose columns are outdated. A caller that would rather lose the
+ * rows of such a table names it in the constructor, and it is dropped before anything is created.
  */
 package com.nhn.android.music.model.database.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CreateTablesStep implements UpgradeStep {
+
+    /**
+     * Every table that getSqlStatements creates. Only these can be named for dropping, so a table
+     * added there must be listed here as well.
+     */
+    private static final List<String> TABLE_NAMES = Arrays.asList(
+            "PlayListTable_v2",
+            "DownloadTrackListTable",
+            "MusicSearchTrackListTable",
+            "CartTrackListTable",
+            "RecentPlayListTable",
+            "ChannelTable",
+            "MyPopularTrackListTable");
+
+    private final Set<String> tablesToDrop;
+
+    /**
+     * Creates only what is missing. Tables that already exist keep their columns and rows.
+     */
+    CreateTablesStep() {
+        this.tablesToDrop = Collections.<String>emptySet();
+    }
+
+    /**
+     * Drops the named tables, with all their rows, before creating the schema, so that they come
+     * back with the current columns. All other tables are treated as in the default constructor.
+     * Playlist rows refer to channels, so ChannelTable should rarely be named without
+     * PlayListTable_v2.
+     *
+     * @throws IllegalArgumentException if a name is not exactly that of a table created here
+     */
+    CreateTablesStep(String... tablesToDrop) {
+        for (String tableName : tablesToDrop) {
+            if (!TABLE_NAMES.contains(tableName)) {
+                throw new IllegalArgumentException("Not a table of this schema: " + tableName);
+            }
+        }
+        this.tablesToDrop = new HashSet<String>(Arrays.asList(tablesToDrop));
+    }
 
     @Override
     public int getFromVersion() {
@@ -29,6 +74,14 @@
     @Override
     public String[] getSqlStatements() {
         List<String> sqlList = new ArrayList<String>();
+
+        // Drops go ahead of every create, so nothing built by this run is removed again. IF EXISTS
+        // covers a database that does not have the table yet.
+        for (String tableName : TABLE_NAMES) {
+            if (tablesToDrop.contains(tableName)) {
+                sqlList.add("DROP TABLE IF EXISTS " + tableName + ";");
+            }
+        }
 
         // Playlist rows live in PlayListTable_v2 and are tied to a channel through the NOT NULL
         // channel_id. The columns match RebuildChannelStep's v2 table, with artist_ids listed
@@ -66,7 +119,8 @@
                         + "image_link TEXT, bitrate TEXT, image_artist_link VARCHAR(255), track_disk_no INTEGER, track_cd_no INTEGER, "
                         + "is_musician_league INTEGER);");
         // Ascending index on the download date. IF NOT EXISTS keeps a rerun of this step from
-        // failing on an index that already exists.
+        // failing on an index that already exists. Dropping the table removes its index too, so
+        // this also brings the index back when DownloadTrackListTable was named for dropping.
         sqlList.add("CREATE INDEX IF NOT EXISTS DownloadTrackListIndex ON DownloadTrackListTable ( date ASC );");
 
         // Holds search-result tracks. Genre, lyric, release date and search date are all VARCHAR,
@@ -100,7 +154,8 @@
                         " is_muisician_league INTEGER, musician_league_image_url TEXT, musician_home_url TEXT, musician_league_end_url TEXT);");
 
         // Same definition that RebuildChannelStep creates. Unlike that step, this one inserts no
-        // LEGACY_PLAYLIST channel row.
+        // LEGACY_PLAYLIST channel row. If only this table is dropped, existing playlist rows keep
+        // a channel_id whose channel is gone.
         sqlList.add("CREATE TABLE IF NOT EXISTS ChannelTable (" +
                 "_id TEXT PRIMARY KEY, " +
                 "channel_index INTEGER, " +
@@ -124,8 +179,9 @@
 
     @Override
     public boolean isIgnoreError() {
-        // Errors are fatal. applyStep throws before it calls setVersion, so a failed create does
-        // not advance the version to 20.
+        // Errors are fatal. applyStep throws before it calls setVersion, so a failed drop or create
+        // does not advance the version to 20. A rerun repeats the requested drops, which is
+        // harmless for a table that is already gone.
         return false;
     }
 
